The follow list's diagnostics are too thin to explain a wrong follow icon or a tap that seems to do nothing. The relationship log prints one number twice, without saying which user it belongs to, and is skipped when the value can't be converted. Taps on the icon log nothing here. Make both traceable per user, leaving follow behaviour unchanged and keeping the session token out of the log.

The relationship callback converts the long it receives with Integer.parseInt, stores the result on the entity and only then logs entity.relationship+"---"+relationship. Both halves always hold the same number, because a successful parse is exact, so the line carries one fact printed twice. It also names no user, and with several rows resolving at once the output is a run of bare pairs. Worst of all, the one value that would be worth seeing, one outside int range, makes parseInt throw before the log call is reached.

I move the log ahead of the conversion and let it report the user id, the relationship stored so far and the raw received value. For user 42 with 0 stored and 1 received, the present line gives "1---1"; the new one starts "relationship received: user_id=42, stored=0, received=1". If 5000000000 arrives, today parseInt throws and this log call never runs. Afterwards the line with received=5000000000 is written first, and the same exception follows. I don't catch it or clamp the value, since that would change behaviour rather than explain it.

The callback also draws into the mHolder captured at bind time, and a late answer could reach a holder that has moved on to another row. I therefore log the position at bind and the holder's adapter position when the answer arrives. I considered warning only when they differ, but items inserted above a row shift positions legitimately, and RecyclerView reports -1 while a holder has no usable position. Printing both numbers states the facts without passing a verdict. The bind position goes into a final local, which suits an anonymous class at any language level.

The click handler has three outcomes that matter: the login dialog when the token is empty, nothing at all when the row is the current user, and otherwise a call to setFollow. None of them logs anything in this handler, so a tap on one's own row looks the same as a tap that never arrived. A small helper in the listener writes one line per outcome with the user id and stored relationship, so the wording can't drift between branches. The stored relationship matters because it is what setFollow receives, and it may predate the callback's answer. The self case needs an else on the id check; it only logs. The token is tested for emptiness and never written out. I leave the inner entity check alone: bind already reads entity.user_id, so a null entity doesn't get as far as a tap.

I stay with LogUtils.e and TAG, as the existing line does; whether release builds silence it still has to be checked in LogUtils. SearchUserActivity and PersonalCenterFollowFragment construct the adapter as before. A test should pin down that an out-of-range value is logged before the exception escapes, that a tap on one's own row logs but never reaches setFollow, and that a signed-in tap on another user still passes the same id and relationship.

@@ -72,14 +72,21 @@
         // for example, 12, 3 and 5 appear in that order after their labels.
         mHolder.tvRelatives.setText("练习:" + entity.practice_count + "" + "   关注:" + entity.followed_count + "" + "   粉丝:" + entity.fan_count + "");
         //设置关注状态(自关注状态 && 关注状态)
+        final int boundPosition = position;
         RelationshipCacheUtil.getInstance()._getTargetRelationship(context, entity.user_id, new RelationshipCacheUtil.TargetRelationCallBack() {
             @Override
             public void relationship(long relationship) {
+                // Logged before the conversion, so the raw value is on record even if parseInt
+                // throws. The two positions show whether the holder has moved since this bind.
+                LogUtils.e(TAG, "relationship received: user_id=" + entity.user_id
+                        + ", stored=" + entity.relationship
+                        + ", received=" + relationship
+                        + ", boundPosition=" + boundPosition
+                        + ", holderPosition=" + mHolder.getAdapterPosition());
                 // The long value is turned into an int through its decimal string, so a value
                 // outside int range would make parseInt throw. The callback writes into the entity
                 // and updates the holder captured for this bind.
                 entity.relationship=Integer.parseInt(""+relationship);
-                LogUtils.e(TAG,entity.relationship+"---"+relationship);
                 RelativeUtils.getInstance().setRelativeState(context, entity.relationship, mHolder.ivRelative, entity.user_id);
             }
         });
@@ -109,20 +116,33 @@
                 case R.id.item_follow_iv_relative:
                     //判断用户是否登录
                     if(TextUtils.isEmpty(SharedPreferencesUtils.getInstance(context).getToken())){
+                        logTap("needs login");
                         LoginOrRegisterDialog.getInstance()._showDialog(context);
                         break;
                     }
                     //自己不关注自己
                     if(!SharedPreferencesUtils.getInstance(context).getId().equals(entity.user_id+"")){
                         if(entity!=null){
+                            logTap("requests follow change");
                             // Passes the relationship last written by the relationship callback
                             // along with the target user's id.
                             RelativeUtils.getInstance().setFollow(context,entity.user_id,entity.relationship);
                         }
+                    }else{
+                        logTap("ignored on own row");
                     }
                     break;
             }
 
+        }
+
+        /**
+         * Writes one line per tap outcome with the row's user and the relationship stored at that
+         * moment. The session token must never be added here.
+         */
+        private void logTap(String outcome) {
+            LogUtils.e(TAG, "follow tap " + outcome + ": user_id=" + entity.user_id
+                    + ", relationship=" + entity.relationship);
         }
     }
 
